The episode loading for series fetches the episodes list for one translation and then keeps only the season that was asked for, throwing away every other season in the same response. A caller that wants to show a whole series has to request the series again for every season. Each request reloads the page and repeats the episodes request for every translation, and each gets back the same data. We need a way to get every season of every translation from a single pass. The existing per-season lookup must keep returning exactly what it returns today.

Today `getSeasonTranslation(context, url, season)` loads the translations page and runs each translation through `FilmIdInjector`. Then `loadSeriesEpisodes` posts the `get_episodes` action to `ajax/get_cdn_series/`. The response's `episodes` HTML is parsed with Jsoup, and every `li.b-simple_episode__item` is checked for `data-season_id` and `data-episode_id`. An `Episode` is built only when the season tag parses to the requested `season`. The resulting list is wrapped in an `RZSeasonTranslation` with source id 40, the translator, show id, language and title, and stream quality is normalised through `StreamSelector`.

The filter `Integer.parseInt(sTag) == season` shows the weakness. The response carries items tagged with season ids, and the code has to pick out the one it wants. That means the answer to a single `get_episodes` request already covers several seasons. Everything outside the requested season is parsed past and dropped. To list a five-season show with three translations, a caller has to run the whole chain five times. That is five page loads and fifteen episode requests, where one page load and three episode requests would do.

I want a new public entry point, next to the per-season one, that emits one `SeasonTranslation` per season per translation. It is built from the same single episodes request per translation. The per-season method must keep its exact output, because the episode screens probably rely on it and on the `RZSeasonTranslation` it hands to `getEpisodeStream`.

The obvious shortcut is to write the new method as a loop that calls `getSeasonTranslation` for season 1, 2, 3 and so on. That repeats every request this work exists to remove, and it would also need to know the number of seasons in advance. The other option the code suggests is to copy the parsing loop into the new method without the season filter. That would leave two copies of the HTML parsing and two copies of the `RZSeasonTranslation` assembly, and they would drift apart. So I split the existing code along its natural seams and let both public methods share the pieces.

The first piece is the parsing. A private static helper takes an `RZTranslationResp` and returns a map from season number to its episodes. It is a `TreeMap`, so seasons come out in ascending order no matter how the markup orders them. Inside each season, episodes stay in document order, which is the order the current loop produces. The per-item rules do not change. Both tags must be non-empty and digits-only. The `Episode` gets source id 40, its episode number and its season. Streams come from `PlayerJSUtils.parseStreams` on `data-cdn_url`. Subtitles from `resp.getSubs()` are attached only to the episode whose stream url equals `resp.url`. The null checks on `resp` and `resp.episodes` stay as well, so an empty or missing response gives an empty map.

The second piece is the network call. A new private method does the filmId/translatorId emptiness check, the `getSeries` request with the camrip, ads and director fields, and the error handling. The error handling logs with Timber and resumes empty. The method then maps the response through the parser. `loadSeriesEpisodes` keeps its signature and becomes a thin wrapper. It asks for the season map, takes the entry for `season`, and substitutes an empty list when that season is absent. This keeps the old contract. Empty ids still mean an empty observable, a failed request still means an empty observable, and a successful response without the season still means one emission of an empty list, as the old `Observable.just(episodes)` did.

The third piece is the assembly of an `RZSeasonTranslation` from a translation, the show url, a season number and its episodes. It sets every field the inline code set today in the same order, including `setAdPosition(translation.hasAds() ? 1 : 0)`, the `StreamSelector.MODE_SET_QUALITY_UQ` pass that replaces streams only when the selection is non-empty, and `setTotalEpisodes`. `getSeasonTranslation` then shrinks to calling this builder when the episode list is non-empty, and returns `Observable.empty()` otherwise, as before.

The new method mirrors the guard at the top of the per-season one: a url shorter than five characters gives an empty observable. It also returns empty when `VideoUtils.buildHttpUrl` gives null. The existing method calls `uri.toString()` without that check, and `searchSuggestions` shows the builder can return null. After `FilmIdInjector`, each translation's season map goes through `flatMapIterable`. Every non-empty season becomes one `SeasonTranslation`, so seasons with no valid items never appear. The return type is `Observable<SeasonTranslation>` rather than `ObservableSource`, which is more convenient for callers and still assignable where an `ObservableSource` is expected.

The imports change only by `java.util.Map` and `java.util.TreeMap`. No new request, field name or action value is sent, so nothing the server depends on changes.

Here is an example. Say a translation's response lists three items, season 1 episode 1, season 1 episode 2 and season 2 episode 1, and the second item's `data-cdn_url` equals `resp.url`. Today `getSeasonTranslation(context, url, 2)` yields one `RZSeasonTranslation` with season 2, one episode and `totalEpisodes` 1. `getSeasonTranslation(context, url, 1)` needs a second page load and a second episodes request, and yields season 1 with two episodes, the second carrying the subtitles. After the change those two calls give exactly the same results. The new call yields both from one page load and one request per translation: season 1 with two episodes first, then season 2 with one episode.

There is a second example. A series page whose response has items for season 3 only, asked for season 1. Today that gives an empty list inside `loadSeriesEpisodes`, so `getSeasonTranslation` emits nothing. After the change the map has only key 3, the lookup for 1 falls back to an empty list, and `getSeasonTranslation` still emits nothing. The new method emits a single season-3 translation.

There are some edge cases. Episodes from other seasons now get their streams parsed, even when only one season is wanted. That is a bit more work per call, but it happens on data the request already paid for, and it is far cheaper than another request. Episode tags in seasons that used to be skipped are now parsed with `Integer.parseInt`. A digits-only value too long for an int would now throw where it was ignored before. Season tags had that exposure already, and the site's ids are small. `Episode` objects are created fresh per parse, so the per-season and all-seasons paths never share mutable episodes between calls.

A test should feed a canned `RZTranslationResp` with items across two seasons, including one with a non-numeric episode tag and one whose url matches `resp.url`. It should check that the parser returns seasons in ascending order, with episodes in document order and subtitles on the right episode only. It should also check that the per-season path yields the same `RZSeasonTranslation` fields as before, and that the new path emits one translation per non-empty season per translation.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
@@ -218,6 +220,13 @@
     }
 
     private Observable<List<Episode>> loadSeriesEpisodes(Context context, RezkaTranslation translation, String url, int season) {
+        return loadSeriesSeasons(context, translation, url).map(seasons -> {
+            List<Episode> episodes = seasons.get(season);
+            return episodes != null ? episodes : new ArrayList<Episode>();
+        });
+    }
+
+    private Observable<Map<Integer, List<Episode>>> loadSeriesSeasons(Context context, RezkaTranslation translation, String url) {
         if (TextUtils.isEmpty(translation.getFilmId()) || TextUtils.isEmpty(translation.getTranslatorId())) {
             return Observable.empty();
         }
@@ -228,37 +237,46 @@
                     Timber.e(throwable);
                     return Observable.empty();
                 })
-                .flatMap(resp -> {
-                    List<Episode> episodes = new ArrayList<>();
-                    if (resp != null && !TextUtils.isEmpty(resp.episodes)) {
-                        Element element = Jsoup.parse(resp.episodes);
-                        if (element != null) {
-                            for (Element episodeTag : element.select("li.b-simple_episode__item")) {
-                                String streamUrl = episodeTag.attr("data-cdn_url");
-                                String sTag = episodeTag.attr("data-season_id");
-                                String eTag = episodeTag.attr("data-episode_id");
-                                if (!TextUtils.isEmpty(sTag) && TextUtils.isDigitsOnly(sTag) && Integer.parseInt(sTag) == season &&
-                                        !TextUtils.isEmpty(eTag) && TextUtils.isDigitsOnly(eTag)) {
-                                    int currEpisode = Integer.parseInt(eTag);
-                                    Episode episode = new Episode();
-                                    episode.setSourceId(40);
-                                    episode.setEpisode(currEpisode);
-                                    episode.setSeason(season);
-
-                                    List<VideoStream> streams = PlayerJSUtils.parseStreams(streamUrl);
-                                    if (streams != null && streams.size() > 0)
-                                        episode.getStreams().addAll(streams);
-                                    if (!TextUtils.isEmpty(streamUrl) && streamUrl.equalsIgnoreCase(resp.url)) {
-                                        String[] subs = resp.getSubs();
-                                        if (subs != null) episode.setSubStreams(subs);
-                                    }
-                                    episodes.add(episode);
-                                }
-                            }
+                .map(HdrezkaApi::parseSeasonEpisodes);
+    }
+
+    // Groups every episode of the response by season, seasons ascending, episodes in page order
+    private static Map<Integer, List<Episode>> parseSeasonEpisodes(RZTranslationResp resp) {
+        Map<Integer, List<Episode>> seasons = new TreeMap<>();
+        if (resp != null && !TextUtils.isEmpty(resp.episodes)) {
+            Element element = Jsoup.parse(resp.episodes);
+            if (element != null) {
+                for (Element episodeTag : element.select("li.b-simple_episode__item")) {
+                    String streamUrl = episodeTag.attr("data-cdn_url");
+                    String sTag = episodeTag.attr("data-season_id");
+                    String eTag = episodeTag.attr("data-episode_id");
+                    if (!TextUtils.isEmpty(sTag) && TextUtils.isDigitsOnly(sTag) &&
+                            !TextUtils.isEmpty(eTag) && TextUtils.isDigitsOnly(eTag)) {
+                        int currSeason = Integer.parseInt(sTag);
+                        int currEpisode = Integer.parseInt(eTag);
+                        Episode episode = new Episode();
+                        episode.setSourceId(40);
+                        episode.setEpisode(currEpisode);
+                        episode.setSeason(currSeason);
+
+                        List<VideoStream> streams = PlayerJSUtils.parseStreams(streamUrl);
+                        if (streams != null && streams.size() > 0)
+                            episode.getStreams().addAll(streams);
+                        if (!TextUtils.isEmpty(streamUrl) && streamUrl.equalsIgnoreCase(resp.url)) {
+                            String[] subs = resp.getSubs();
+                            if (subs != null) episode.setSubStreams(subs);
                         }
-                    }
-                    return Observable.just(episodes);
-                });
+                        List<Episode> episodes = seasons.get(currSeason);
+                        if (episodes == null) {
+                            episodes = new ArrayList<>();
+                            seasons.put(currSeason, episodes);
+                        }
+                        episodes.add(episode);
+                    }
+                }
+            }
+        }
+        return seasons;
     }
 
     private Observable<HdrezkaFilmDetails> loadFilmDetails(Context context, HttpUrl uri) {
@@ -284,33 +302,56 @@
                         loadSeriesEpisodes(context, translation, uri.toString(), season)
                                 .flatMap(episodes -> {
                                     if (episodes != null && episodes.size() > 0) {
-
-                                        RZSeasonTranslation seasonTranslation = new RZSeasonTranslation();
-
-                                        seasonTranslation.setShowUrl(url);
-                                        seasonTranslation.setSourceId(40);
-                                        seasonTranslation.setRzTranslatorId(translation.getTranslatorId());
-                                        seasonTranslation.setShowId(translation.getFilmId());
-                                        seasonTranslation.setId(translation.getId());
-                                        seasonTranslation.setLanguageId(translation.getLangId());
-                                        seasonTranslation.setTitle(translation.getTitle());
-                                        seasonTranslation.setSeason(season);
-                                        for (Episode episode : episodes) {
-                                            episode.setAdPosition(translation.hasAds() ? 1 : 0);
-                                            List<VideoStream> streams = StreamSelector.selectStreams(episode.getStreams(), StreamSelector.MODE_SET_QUALITY_UQ);
-                                            if (streams != null && streams.size() > 0)
-                                                episode.setStreams(streams);
-                                            episode.setTranslationId(seasonTranslation.getId());
-                                            seasonTranslation.getEpisodes().add(episode);
-                                        }
-                                        seasonTranslation.setTotalEpisodes(seasonTranslation.getEpisodes().size());
-                                        return Observable.just(seasonTranslation);
+                                        return Observable.just(buildSeasonTranslation(translation, url, season, episodes));
                                     }
 
                                     return Observable.empty();
                                 })
 
                 );
+    }
+
+    // Loads every season of every translation with a single episodes request per translation
+    public Observable<SeasonTranslation> getSeasonTranslations(Context context, String url) {
+        if (url == null || url.length() < 5) return Observable.empty();
+        HttpUrl uri = VideoUtils.buildHttpUrl(url, getBaseUrl());
+        if (uri == null) return Observable.empty();
+        return loadTranslations(context, uri).flatMap(new FilmIdInjector(this, url))
+                .flatMap(translation ->
+                        loadSeriesSeasons(context, translation, uri.toString())
+                                .flatMapIterable(seasons -> {
+                                    List<SeasonTranslation> result = new ArrayList<>();
+                                    for (Map.Entry<Integer, List<Episode>> entry : seasons.entrySet()) {
+                                        if (entry.getValue().size() > 0) {
+                                            result.add(buildSeasonTranslation(translation, url, entry.getKey(), entry.getValue()));
+                                        }
+                                    }
+                                    return result;
+                                })
+                );
+    }
+
+    private RZSeasonTranslation buildSeasonTranslation(RezkaTranslation translation, String url, int season, List<Episode> episodes) {
+        RZSeasonTranslation seasonTranslation = new RZSeasonTranslation();
+
+        seasonTranslation.setShowUrl(url);
+        seasonTranslation.setSourceId(40);
+        seasonTranslation.setRzTranslatorId(translation.getTranslatorId());
+        seasonTranslation.setShowId(translation.getFilmId());
+        seasonTranslation.setId(translation.getId());
+        seasonTranslation.setLanguageId(translation.getLangId());
+        seasonTranslation.setTitle(translation.getTitle());
+        seasonTranslation.setSeason(season);
+        for (Episode episode : episodes) {
+            episode.setAdPosition(translation.hasAds() ? 1 : 0);
+            List<VideoStream> streams = StreamSelector.selectStreams(episode.getStreams(), StreamSelector.MODE_SET_QUALITY_UQ);
+            if (streams != null && streams.size() > 0)
+                episode.setStreams(streams);
+            episode.setTranslationId(seasonTranslation.getId());
+            seasonTranslation.getEpisodes().add(episode);
+        }
+        seasonTranslation.setTotalEpisodes(seasonTranslation.getEpisodes().size());
+        return seasonTranslation;
     }
 
     public Observable<List<RezkaMediaInfo>> searchSuggestions(Context context, String query) {
